Payment has no supported way to preselect a particular saved card. When a screen wants to pay with a specific card, for example to repeat an earlier payment, it has to set the card selector directly. That leaves the CVV and new-card fields in the wrong state and the commission based on the old card. A later reload of the card list also falls back to the default card. A caller should be able to ask for a card by its id and get the same field and commission behaviour as a user's choice, minus the keyboard. It should learn whether that card exists, and the choice should survive card-list reloads.

Today the card selector gets its initial value in two ways. loadUserCards sets the items and, only if nothing ended up selected, calls loadDefaultCard. That method turns the user's default card id into a string and passes it to selectByValue. ensureDefaultCardSelected can later drop the ZERO_ID entry for services that disallow it. When that entry was the selected one, it selects the first remaining item. Nothing between those steps lets a caller say "use this card instead".

Callers can work around this because cardField is public, but doing so skips everything a real card change triggers. A change made through the selector's listener probably goes through PaymentCardChangeListener, which calls applyCard to feed the card to the commission calculator. It then calls applyCardWithSource, which hides or shows the CVV and switches the new-card fields.

Here is an example. The items are named "12", "34" and ONE_ID, the default card id is 12, and a screen wants card 34. Today the screen calls cardField.selectByValue("34"). The CVV stays as it was for card 12, even if card 34 needs no CVV. commissionCalculator still holds card 12's CardInfo, so the total is computed for the wrong card. If loadUserCards runs again and the selection does not survive setItems, the form goes back to "12".

I want one public entry point that takes a card id and does all of this. It selects the card, applies the field states and recalculates the commission. It reports whether the card was found, and it remembers the request so that later reloads honour it.

I keep the id as a long. That is the same id space as getDefaultCardId, whose value is already turned into a string with String.valueOf before it reaches selectByValue. I store the stringified value in a new field, preferredCardValue, because items are matched by name everywhere in this class. ensureDefaultCardSelected compares getName() with ZERO_ID and reselects by getName(), and applyCardInfoWithSource compares with ONE_ID.

The field has no initializer on purpose. onInit runs from the superclass constructor, before this class's own field initializers. Leaving it uninitialized keeps it null until a caller sets it, and an explicit initializer could only cause ordering confusion later.

The tricky part is what selectByValue does when the value is not in the list. Nothing here tells me whether it clears the selection or leaves it alone. So I do not rely on either behaviour. A private helper, selectByValueIfPresent, remembers the previously selected NameValue and calls selectByValue. It counts the attempt as a success only if the selected item's name now equals the value. Otherwise it reselects the previous item by name and returns false. A null value returns false at once, without touching the selector.

That helper also lets me reuse the same logic in the two existing places. In loadUserCards the fallback becomes: if nothing is selected and the preferred card cannot be selected, load the default. A selection that survives setItems still wins, as it does today, so a card the user picked is not overridden by an older request.

In ensureDefaultCardSelected, when ZERO_ID was selected and has been removed, I first try the preferred card and only then fall back to the first remaining item. With items ZERO_ID, "12" and "34", ZERO_ID selected and card 34 requested, the list becomes "12" and "34". Today "12" would be selected; with the new behaviour "34" is selected. Without a request the helper returns false straight away and "12" is selected as before. That always holds during construction, because preferredCardValue is still null when the constructor calls ensureCommissions.

The public method, selectCard, sets preferredCardValue first and then tries the helper. If the card is missing it returns false and the current selection stays. The value stays remembered, so a later loadUserCards that does include the card, for instance after a new card is added, will pick it if setItems leaves nothing selected. A caller that no longer wants this can call clearPreferredCard.

On success it reads the selected CardInfo back from the field and runs the same two steps the listener probably runs. applyCardInfo runs only when commissionCalculator is non-null, because that method dereferences the calculator unconditionally and the calculator exists only after initCommissionFields. Then applyCardInfoWithSource runs with ActionSource.Program, so the CVV and new-card fields switch but neither the keyboard nor focus moves. This is the same source that setCardOptionDisabled and updateFieldStates use.

Selecting ONE_ID's item this way would still enter new-card mode and notify the number field. That matches what a programmatic update does today.

I considered an alternative: a constructor overload taking the preferred card id. It does not work cleanly. onInit, and with it loadUserCards, runs inside super(fields), before any constructor of this class can store the id. The request would be lost exactly when it matters. A method called after construction avoids that, and it also works for screens that learn the card later.

I also leave parceling alone. writeToParcel and the Parcel constructor define a read order of base state, target, then commissions. Adding the preference would change what saved state carries. The restored selection probably comes from the base state anyway, so a restored Payment keeps its card and simply starts without a remembered request. The class header comment gets a sentence that says this. The example in ensureDefaultCardSelected's comment is extended so it is no longer wrong when a request is present.

Nothing existing changes for current callers. loadDefaultCard, updateFieldStates, setCardOptionDisabled and all getters behave as before. FavoritePayment and RenewalPayment inherit the new method without needing changes. Calling ensureDefaultCardSelected from CommonPaymentActivity still picks the first remaining item when no card was requested.

A test should pin these cases down. A successful selectCard returns true, leaves the requested item selected, hides the CVV for a card that does not require one, and changes the calculator's card once initCommissionFields has run. Before initCommissionFields it should still apply field states and not throw. Requesting a missing id returns false and keeps the previous selection. After items that contain the requested card are set again with nothing selected, loadUserCards picks it instead of the default. When ZERO_ID is removed, the requested card is preferred over the first item, and clearPreferredCard restores the old first-item behaviour.

@@ -5,7 +5,9 @@
  * initCommissionFields to wire the card selector and the commission calculator. Choosing a card
  * goes through applyCardInfoWithSource, which switches CVV and new-card fields between
  * shown-and-required and hidden. Only the service target and the commission results are parceled,
- * and the service is resolved from the registry again on restore.
+ * and the service is resolved from the registry again on restore. A caller may preselect a card by
+ * id with selectCard; the request is remembered for later reloads of the card list but is not
+ * parceled.
  */
 package com.torrelio.data.input;
 
@@ -71,6 +73,13 @@
 	 * calculator's results once initCommissionFields has run.
 	 */
 	private List<CommissionResult> commissions;
+
+	/**
+	 * Name of the card item requested through selectCard, or null. It is not parceled, so a
+	 * restored object starts without a request. No initializer: onInit runs before field
+	 * initializers of this class.
+	 */
+	private String preferredCardValue;
 
 	public Payment(final ServiceInfo service) {
 		// The field list is built from the service before the superclass constructor receives it.
@@ -296,8 +305,9 @@
 		List<CardInfo> items = MelneLinApplication.getUserInfoManager().getCardsWithExtras();
 		cardField.setItems(items);
 
-		// The default card is chosen only if setting the items left nothing selected.
-		if (cardField.getSelectedItem() == null) {
+		// If setting the items left nothing selected, a card requested through selectCard is
+		// chosen when it is listed, and the default card otherwise.
+		if (cardField.getSelectedItem() == null && !selectByValueIfPresent(preferredCardValue)) {
 			loadDefaultCard();
 		}
 	}
@@ -326,10 +336,60 @@
 		}
 	}
 
+	/**
+	 * Selects the user's card with the given id (the same ids as the default card id) and
+	 * remembers the request, so that loadUserCards and ensureDefaultCardSelected prefer it over
+	 * the default or first card later on. The request is kept even when the card is not listed
+	 * yet. On success the CVV and new-card fields are switched for the card and, once
+	 * initCommissionFields has run, the commission is recalculated for it; focus and keyboard do
+	 * not move. Returns false and keeps the current selection when no such card is listed.
+	 */
+	public boolean selectCard(long cardId) {
+		preferredCardValue = String.valueOf(cardId);
+		if (!selectByValueIfPresent(preferredCardValue)) {
+			return false;
+		}
+		CardInfo selectedCardInfo = (CardInfo) getCardField().getSelectedItem();
+		if (commissionCalculator != null) {
+			applyCardInfo(selectedCardInfo);
+		}
+		applyCardInfoWithSource(selectedCardInfo, ActionSource.Program);
+		return true;
+	}
+
+	/**
+	 * Forgets a card requested through selectCard. The current selection is left as it is.
+	 */
+	public void clearPreferredCard() {
+		preferredCardValue = null;
+	}
+
+	/**
+	 * Selects the item whose name equals the given value. If no such item is selected afterwards,
+	 * the previous selection is selected again and false is returned. A null value selects
+	 * nothing and returns false.
+	 */
+	private boolean selectByValueIfPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		NameValue previous = (NameValue) cardField.getSelectedItem();
+		cardField.selectByValue(value);
+		NameValue selected = (NameValue) cardField.getSelectedItem();
+		if (selected != null && value.equals(selected.getName())) {
+			return true;
+		}
+		if (previous != null) {
+			cardField.selectByValue(previous.getName());
+		}
+		return false;
+	}
+
 	public void ensureDefaultCardSelected() {
 		// Applies only with a service that disallows this source and more than one option, so at
 		// least one item remains after the removal. For example, with items [ZERO_ID, A, B] and
-		// ZERO_ID selected, the list becomes [A, B] and A is selected.
+		// ZERO_ID selected, the list becomes [A, B] and A is selected, or B if B was requested
+		// through selectCard.
 		if (service != null && cardField.getItems().size() > 1 && !service.isAllowSourceMelnelin()) {
 			// drop the zero-id option from the card list
 			boolean isZeroCardSelected = cardField.getSelectedItem().getName().equals(CardInfo.ZERO_ID);
@@ -345,8 +405,10 @@
 			}
 			cardField.setItems(newItems);
 			if (isZeroCardSelected) {
-				// select the first remaining item
-				cardField.selectByValue(((NameValue) cardField.getItems().get(0)).getName());
+				// select the requested card if it is still listed, otherwise the first remaining item
+				if (!selectByValueIfPresent(preferredCardValue)) {
+					cardField.selectByValue(((NameValue) cardField.getItems().get(0)).getName());
+				}
 			}
 		}
 	}
